The screen has two record buttons, the top-bar one and the add button, and each carries its own copy of the whole camera, copy, scan and open-editor flow. The copies have already drifted apart: only the top-bar path reloads the list after a successful save. Any fix to recording now has to be made twice. Recording should be a single flow that both buttons use, so they behave the same. After a successful save from either button, the list should refresh. What a failed copy does and what the editor receives should not change.

Today the top-bar image button and the qibAdd button each build their own camera request inline in init. Each calls PictureSelector.create(VediolistActivity.this).openCamera(PictureMimeType.ofVideo()), sets the Glide image engine and registers an anonymous OnResultCallbackListener. Inside each callback the code takes the first result, asks FileUtils.getLocalMediaPath for its path, builds a target path in the movies directory from ImageUtils.createVideoFileName, copies the file, logs the outcome, and shows "视频保存失败！" and returns if the copy fails. On success it scans the new file, fills a MediaModel with the path plus the picker's duration, width and height, and starts EditvedioActivity under the key "MediaModel". The two bodies match line for line except at the very end, where the top-bar version also calls loadMediaList.

That one difference is the sign of the problem. The comments say so openly: the top-bar copy notes that it reloads "unlike the qibAdd handler", and the qibAdd copy explains that it leans on onResume instead. Two blocks of about forty lines that must stay in step are already out of step. Any later change, such as a different target name, a different toast, or a different field passed to the editor, would have to be made in both places, and missing one would leave the buttons behaving differently again.

I want one recording flow, called by both listeners. I split it in two. recordVideo opens the camera and receives the result. saveRecording takes the captured LocalMedia and does everything from the copy to the editor launch. Keeping the picker wiring apart from the file handling keeps each method short, and saveRecording then reads the same as the old callback body, so it is easy to check that nothing was lost in the move. Both listeners shrink to a single call to recordVideo.

I considered keeping the old difference with a flag that says whether to reload. That would carry the inconsistency into the shared code as a parameter that nobody would want to set to false on purpose. The reload after a successful save is cheap, and it makes the new file appear without waiting for onResume, so the shared flow always reloads. This is the one behaviour change: the add button now reloads the list right after a successful save, where before it waited for onResume. When returning from the editor, onResume still reloads as it always has, so in the usual path the list simply refreshes one extra time.

I also considered sending the add button through the top-bar button's click listener, for example by calling performClick on it. That ties one control to the other control's existence and layout, and it hides where the real logic lives. A private method is simpler, and it is the same kind of helper the class already uses for loadMediaList and showPermissionPrompt.

The old callbacks checked result.get(0) != null three times, once before each setter, even though result.get(0) had already been passed to getLocalMediaPath a few lines earlier. In saveRecording the item arrives as the media parameter, and the three checks become a single if (media != null) around the three setters. The order of calls and the values set are the same as before. getLocalMediaPath still receives the item before any null check, exactly as it does now. I am not changing that, because this task is about shared behaviour and not about new guarding.

The rest of the flow carries over unchanged. The target is still app.getMoviesDirPath() + "/" + ImageUtils.createVideoFileName(). The log tag and message are still "TAG" and "onResult: " plus the boolean. The failure toast is still "视频保存失败！" with LENGTH_SHORT, followed by an early return, so a failed copy neither scans, nor opens the editor, nor reloads, in either the old or the new code. MediaUtils.scanFile still runs before the editor starts, and the editor still gets the MediaModel under "MediaModel".

Inside the new methods I use this instead of VediolistActivity.this, because they are instance methods of the activity and not members of an anonymous class. I keep using the activity field for the toast and the scan, as the old callbacks did. That field comes from the base class and is probably protected or wider, since the anonymous classes already reached it. The callback passed to forResult is still an anonymous OnResultCallbackListener<LocalMedia> with an empty onCancel, so cancelling the camera still does nothing.

Two comments become wrong and need fixing. The class header says the list reloads after "a top-bar recording", which now has to read as a saved recording from either button. The old inline comments that explained the difference between the buttons disappear with the blocks they described. The new methods get javadoc describing the flow instead, including where the copy goes, what the editor receives and that the list reloads. I also adjust the javadoc on init so a reader knows both buttons go through recordVideo.

Here is an example. The user taps the add button, records a clip, and the copy into the movies directory succeeds. Today the file is scanned, EditvedioActivity opens with the model, and the list is not touched until this screen resumes. With the new lines the same happens, and loadMediaList also runs right after the editor is started. For the same recording through the top-bar button, both the present and the new lines scan, open the editor and reload, so the top-bar path is unchanged.

A second example is a failed copy from either button, where FileUtils.copyFile returns false. Before and after, the log shows "onResult: false", the toast "视频保存失败！" appears, and the method returns before scanning, so no editor starts and no reload is triggered by the recording.

Nothing outside this class calls the recording code. It was always inside anonymous listeners, and the new methods are private, so the other screen that opens this activity with an Intent is unaffected. getMediaAdapter, getMediaList and setMediaList keep their signatures, and the test that starts the screen still gets the same activity type.

A test should confirm that both buttons reach the same flow. After a successful save, the editor is started with a MediaModel whose path lies in the movies directory, and a reload follows for both the top-bar button and qibAdd. A failed copy should show the failure toast and start nothing. A test should also check that the duration, width and height from the picked item reach the model unchanged.

The row actions, the permission handling and the item-click path are untouched. They already share one code path each, so bringing them into this change would only add noise to a change meant to remove duplication.

@@ -4,8 +4,8 @@
  * replaces mediaList and hands that same list to mediaAdapter, so an adapter position indexes
  * mediaList; the item-click, rename, delete and cast handlers all rely on this. The list reloads
  * on every onResume, after the storage permission is fully granted, and after a rename, a delete
- * or a top-bar recording. Casting stores the chosen path in curUrl, which openTpPreview reads
- * later.
+ * or a recording saved from either record button. Casting stores the chosen path in curUrl, which
+ * openTpPreview reads later.
  */
 package com.cytavan.lkage.wuxian.activity;
 
@@ -160,8 +160,28 @@
     }
 
     /**
-     * Wires the top bar, both record buttons, the list and its click handlers, and requests
-     * storage access; the list itself is filled by the permission callback and by onResume.
+     * Opens the camera in video mode. Both record buttons use this one flow; only the first
+     * captured item is used, and it is handed to saveRecording.
+     */
+    private final void recordVideo() {
+        PictureSelectionModel selectionModel = PictureSelector.create(this).openCamera(PictureMimeType.ofVideo());
+        selectionModel.imageEngine(GlideImageLoader.getInstance());
+        selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                saveRecording(result.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Wires the top bar, both record buttons (which share recordVideo), the list and its click
+     * handlers, and requests storage access; the list itself is filled by the permission callback
+     * and by onResume.
      */
     @Override
     protected void init() {
@@ -180,55 +200,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Opens the camera in video mode. The result callback copies the recording
-                        // into the movies directory, opens the copy in EditvedioActivity and
-                        // reloads the list.
-                        PictureSelectionModel selectionModel = PictureSelector.create(VediolistActivity.this).openCamera(PictureMimeType.ofVideo());
-                        selectionModel.imageEngine(GlideImageLoader.getInstance());
-                        selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Only the first captured item is used.
-                                String sourcePath = FileUtils.getLocalMediaPath(result.get(0));
-                                App app = App.getContext();
-                                // The copy goes into the movies directory under a name from
-                                // ImageUtils.createVideoFileName, the same directory loadMediaList
-                                // reads, so the new file appears in the list.
-                                String newPath = app.getMoviesDirPath() + "/"+ImageUtils.createVideoFileName();
-                                // The steps below run only when the copy succeeded.
-                                boolean copied = FileUtils.copyFile(sourcePath,newPath);
-                                Log.i("TAG", "onResult: "+copied);
-                                if (!copied) {
-                                    Toast.makeText(activity, "视频保存失败！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                MediaUtils.scanFile(activity,newPath);
-
-                                // The model carries the new path and the duration, width and
-                                // height reported by the picker. It reaches EditvedioActivity
-                                // under the key "MediaModel".
-                                MediaModel mediaModel = new MediaModel();
-                                mediaModel.setPath(newPath);
-                                if (result.get(0) != null) {
-                                    mediaModel.setDuration(result.get(0).getDuration());
-                                }
-                                if (result.get(0) != null) {
-                                    mediaModel.setWidth(result.get(0).getWidth());
-                                }
-                                if (result.get(0) != null) {
-                                    mediaModel.setHeight(result.get(0).getHeight());
-                                }
-                                AnkoInternals.internalStartActivity(VediolistActivity.this, EditvedioActivity.class, new Pair[]{TuplesKt.to("MediaModel", mediaModel)});
-
-                                // Unlike the qibAdd handler, this one reloads the list right after
-                                // starting the editor.
-                                loadMediaList();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // Records, saves and opens the new video through the shared flow.
+                        recordVideo();
                     }
                 });
 
@@ -343,48 +316,48 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Same recording flow as the top-bar button, except that the list is not
-                        // reloaded here; onResume refreshes it when this screen is shown again.
-                        PictureSelectionModel selectionModel = PictureSelector.create(VediolistActivity.this).openCamera(PictureMimeType.ofVideo());
-                        selectionModel.imageEngine(GlideImageLoader.getInstance());
-                        selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                String sourcePath = FileUtils.getLocalMediaPath(result.get(0));
-                                App app = App.getContext();
-                                String newPath = app.getMoviesDirPath() + "/"+ImageUtils.createVideoFileName();
-                                boolean copied = FileUtils.copyFile(sourcePath,newPath);
-                                Log.i("TAG", "onResult: "+copied);
-                                if (!copied) {
-                                    Toast.makeText(activity, "视频保存失败！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                MediaUtils.scanFile(activity,newPath);
-
-                                MediaModel mediaModel = new MediaModel();
-                                mediaModel.setPath(newPath);
-                                if (result.get(0) != null) {
-                                    mediaModel.setDuration(result.get(0).getDuration());
-                                }
-                                if (result.get(0) != null) {
-                                    mediaModel.setWidth(result.get(0).getWidth());
-                                }
-                                if (result.get(0) != null) {
-                                    mediaModel.setHeight(result.get(0).getHeight());
-                                }
-                                AnkoInternals.internalStartActivity(VediolistActivity.this, EditvedioActivity.class, new Pair[]{TuplesKt.to("MediaModel", mediaModel)});
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // The same recording flow as the top-bar button, including the reload
+                        // after a successful save.
+                        recordVideo();
                     }
                 });
         // showAd and initBanner come from AdBaseActivity; the banner is placed in the container
         // view.
         showAd();
         initBanner((FrameLayout)findCachedView(ViewIds.container));
+    }
+
+    /**
+     * Copies a captured video into the movies directory under a name from
+     * ImageUtils.createVideoFileName, the same directory loadMediaList reads. When the copy fails
+     * a toast is shown and nothing else happens. Otherwise the copy is scanned and opened in
+     * EditvedioActivity under the key "MediaModel", with the new path and the duration, width and
+     * height reported by the picker, and the list reloads so the new file shows up at once.
+     */
+    private final void saveRecording(LocalMedia media) {
+        String sourcePath = FileUtils.getLocalMediaPath(media);
+        App app = App.getContext();
+        String newPath = app.getMoviesDirPath() + "/"+ImageUtils.createVideoFileName();
+        // The steps below run only when the copy succeeded.
+        boolean copied = FileUtils.copyFile(sourcePath,newPath);
+        Log.i("TAG", "onResult: "+copied);
+        if (!copied) {
+            Toast.makeText(activity, "视频保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaUtils.scanFile(activity,newPath);
+
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.setPath(newPath);
+        if (media != null) {
+            mediaModel.setDuration(media.getDuration());
+            mediaModel.setWidth(media.getWidth());
+            mediaModel.setHeight(media.getHeight());
+        }
+        AnkoInternals.internalStartActivity(this, EditvedioActivity.class, new Pair[]{TuplesKt.to("MediaModel", mediaModel)});
+
+        // Reloads right after starting the editor; onResume reloads again on return.
+        loadMediaList();
     }
 
     public final MediaFileAdapter getMediaAdapter() {
